The map detail panel only learns the device position when a POI is shown. If the position changes or first becomes known while a POI is open, the compass stays wrong or hidden. The only remedy is to show the POI again, which throws the info box away and rebuilds it. Callers need a light way to pass a new device position to the panel. It should update the compass of the POI already shown and leave the rest of the box alone. Bringing the compass back once a position arrives matters too, since it starts hidden.

The panel keeps the device position in lastLocation, and show is the only place that sets it. bindCompass reads it while a stop or another POI is being bound. With a position, it calls compass.setLocations with the device location and the POI's geo point as an Android Location. Without one, it sets the compass to GONE. Nothing after show touches the compass again, so it keeps pointing from wherever the device was when the box was built.

The map fragments probably get location updates much more often than the user picks a POI. Today the only way to bring such an update into the panel is to call show again with the same POI. That empties the container, inflates the layout again, and rebinds the title, the teaser, the click listeners, and the news, route and share buttons. It costs more than it needs to. It also drops any state the freshly built views had. On top of that, the caller has to keep the shown POI around just to pass it back.

What I want is a public method that takes only a Location. It stores the new position and runs bindCompass again against the info box already in the container. To make that work, the panel has to remember which POI is shown. I add a currentPoi field. show sets it in the non-null branch right after clearing the old views and making the container visible. hide sets it back to null, and a null poi passed to show reaches hide too. The new method does nothing if there is no current POI, if infoBox was never set, or if the container is not VISIBLE. The last check matters because hide leaves infoBox pointing at the emptied container, so a missing infoBox alone would not prove the box is gone. In those cases it leaves lastLocation untouched, since the next show overwrites it anyway.

I also considered having the fragment call show repeatedly. I rejected it for the rebuild cost above. Another option is a separate method that only moves the compass target without storing the position. That would leave lastLocation out of step with what the compass shows, and anything that reads the field later would get a stale value. Going through bindCompass keeps one code path for the compass and keeps the field honest.

bindCompass needs one more change. Today its non-null branch never sets visibility, because a freshly inflated box still has the compass at its layout visibility. Once the compass can be rebound on a box that already exists, a POI first shown without a position has a GONE compass that would stay GONE. So the non-null branch now sets the compass to VISIBLE before calling setLocations. During show this is harmless, because the compass is probably visible in the layout already. The null branch stays as it is. Passing null to the new method therefore hides the compass again.

Two examples. First, show is called for a stop with lastLocation null, and later a real position arrives. With the present lines the compass is GONE and stays so until show runs again, and the stop's click listener, teaser and buttons are rebuilt along the way. With the new lines, passing the position sets the compass VISIBLE and gives it the position and the stop's geo point, and nothing else in the box changes. Second, the user hides the panel and a position update comes in. The container is GONE and currentPoi is null, so the call does nothing and the compass of a removed box is never touched.

I have to fix a few comments. The lastLocation comment says it holds the position from the last show call, which is no longer the whole truth. The bindCompass comment now has to mention the visibility reset. The hide comment should say the shown POI is forgotten. Existing callers keep working unchanged: one builds the panel, calls show and reads getInfoBoxHeight, and another also sets routeOnTap and showNews to false. None of them call the new method.

A test should cover these cases. Showing without a position and then updating with one makes the compass visible and calls setLocations with that position. Updating with null hides it. Updating after hide, or before any show, leaves the container empty and GONE. Updating while a POI is shown keeps the same child views and click listeners rather than inflating new ones.

@@ -53,9 +53,16 @@
     private PoiDetailListener listener;
 
     /**
-     * Device position from the last show call; when it is null the compass is hidden.
+     * Device position from the last show call or the last location update while a POI was shown;
+     * when it is null the compass is hidden.
      */
     private Location lastLocation;
+
+    /**
+     * POI bound by the last show call; null before any show and after hide. Location updates
+     * rebind the compass against it.
+     */
+    private PoiLocation currentPoi;
 
     /**
      * When true, a stop tap goes to onStopSelected and route buttons may appear; when false, taps
@@ -87,6 +94,7 @@
 
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
+            currentPoi = poi;
             infoBox = (ViewGroup) inflater.inflate(R.layout.ft_mpo_map_infobox, container, true);
 
             // bind data
@@ -264,12 +272,14 @@
     }
 
     /**
-     * With a known position the compass gets the device location and the POI's geo point converted
-     * to an Android Location; the geo point must then be non-null.
+     * With a known position the compass is made visible and gets the device location and the POI's
+     * geo point converted to an Android Location; the geo point must then be non-null. Making it
+     * visible matters when a location update brings back a compass hidden for lack of a position.
      */
     private void bindCompass(ViewGroup root, PoiLocation poi) {
         CompassView compass = (CompassView) root.findViewById(R.id.ft_mpo_map_infobox_compas);
         if (lastLocation != null) {
+            compass.setVisibility(View.VISIBLE);
             compass.setLocations(lastLocation, poi.getGeoPoint().toAndroidLocation());
         } else {
             // no device position so don't show the compass
@@ -279,12 +289,27 @@
 
     /**
      * infoBox keeps pointing at the emptied container, and getInfoBoxHeight then returns 0 because
-     * the container is GONE.
+     * the container is GONE. The shown POI is forgotten, so later location updates do nothing.
      */
     public void hide() {
         // destroy
         container.setVisibility(View.GONE);
         container.removeAllViews();
+        currentPoi = null;
+    }
+
+    /**
+     * Points the compass of the POI currently shown at a new device position without rebuilding
+     * the info box, so the buttons and click listeners set by show stay as they are. A null
+     * location hides the compass and a later non-null one shows it again. Does nothing while no
+     * POI is shown.
+     */
+    public void updateLocation(Location location) {
+        if (currentPoi == null || infoBox == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.lastLocation = location;
+        bindCompass(infoBox, currentPoi);
     }
 
     /**
